A segmented lamp centres its columns on x, but its rows always begin at y and run on from there. When one aspect has fewer rows than another, the lit pattern shifts along y as the signal changes, and a lamp cannot be centred on a point or made to end at one.

Let a lamp choose whether its rows begin at y, are centred on it or end at it. Also let callers ask where an aspect's rows begin and how much room they take, so surroundings can be drawn to fit. Lamps built as they are today must draw exactly as before.

The two axes are treated differently in drawState. The column offset is x plus half of count minus one spacings, which puts the columns evenly on both sides of x. The row offset is simply y plus half a spacing, and it takes no account of how many masks the aspect has. So x is a centre and y is an edge, and a lamp has no means of asking for anything else.

That matters because the number of rows is not a property of the lamp. It is the length of the int[] stored for one aspect, so two aspects of the same lamp can differ. The number of columns is fixed by count, so the horizontal centring never moves. Vertically, only the beginning of the block stays still, and its middle and its end wander with the aspect.

The numbers from the existing comment show it. Take x 0, y 0, count 3 and spacing 2. An aspect with one row draws it at y 1. An aspect with three rows draws them at y 1, 3 and 5, so its middle row is at 3. Switching between them moves the middle of the pattern by 2, a whole spacing. A subclass could pad the short pattern with zero masks, but that only works when the difference in rows is even, and it hides a layout decision inside the pattern data.

I want the choice to be made once per lamp, at construction, next to the position it qualifies. Three positions cover the need: the block begins at y, is centred on y, or ends at y. I call them START, CENTER and END rather than top and bottom, because all this code tells me is that later rows have a larger y when spacing is positive. Which way that points on the screen is up to the canvas, and I would rather not claim it in a name.

Each position is really one number, the share of the block that lies before y: 0, one half or 1. If the enum carries that share, the beginning of the block is y minus the share times the block's extent, and the first row of circles sits half a spacing further on. That is a single formula with no switch. The alternative of letting the subclass pass an already shifted y does not work, since one y cannot suit aspects with different row counts. Changing the formula to centre everything would be shorter still, but it would move every existing lamp.

With the same inputs, CENTER gives the one-row aspect an extent of 2 and a beginning of -1, so its row is at y 0. The three-row aspect has an extent of 6 and begins at -3, so its rows are at -2, 0 and 2. Both are centred on y, just as the three columns sit at 2, 0 and -2 around x. With END the single row is at -1 and the three rows are at -5, -3 and -1, so the last row stays put. With START the share is 0, the beginning is y itself, and the rows come out at 1 and at 1, 3, 5 as they do now.

AspectBitmaskTable, PatternSignal and SignalDigitPatterns all extend this class and override populate, and they probably call the five-argument constructor. That constructor therefore stays with its signature and passes START on to a new one that takes the anchor as its last argument. The work of the constructor moves to the longer form, including the call to populate and the warning about subclass fields. I set the anchor before populate runs, so an override that happened to ask about the layout would not meet an unset field.

Once the beginning depends on the aspect, code that draws a plate or frame around the lamp can no longer derive it from y alone. So I expose two figures per aspect: the extent of its rows, which is the number of masks times spacing, and the y where they begin. drawState uses the second one itself, so the reported position and the drawn position cannot drift apart. The horizontal extent, count times spacing, is already measured to the same half-spacing margins, so the two agree in meaning.

An aspect without an entry draws nothing today, and the null check in drawState keeps that. For the new figures the natural answer is an extent of 0 and a beginning at y, whatever the anchor. An empty array gives the same. Since the lookup is now needed in two places, I move the cast and its remark about the raw map into one private method, and a value that is not an int[] still ends in a ClassCastException. An even number of rows needs no special care: two rows with CENTER and spacing 2 land at -1 and 1.

The comments need attention too. The file header says the circles are spaced from (x, y), which does not describe a centred or ending block, and the worked example gives row positions that now hold only for START. A test with a small subclass and a canvas that records its circles should pin down the one-row and three-row positions for all three anchors, the unchanged result through the five-argument constructor, and the reported figures for an aspect with no masks. It should also check that the x positions are the same under every anchor, since only y is meant to respond.

@@ -1,6 +1,7 @@
 /*
  * Draws a lamp as a grid of circles. Subclasses fill a map from SignalAspect to row bitmasks in
- * populate, and drawState turns the masks for one aspect into circles spaced evenly from (x, y).
+ * populate, and drawState turns the masks for one aspect into evenly spaced circles. Columns are
+ * centred on x; the row anchor decides whether the rows begin at y, are centred on it or end at it.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -10,20 +11,49 @@
 import nl.gallafen.train.model.SignalAspect;
 
 public abstract class SegmentedLamp implements Drawable {
+	/**
+	 * Where the block of rows of an aspect lies relative to y. Aspects may differ in their number of
+	 * rows, so the anchor is the part of the block that stays in place when the aspect changes.
+	 */
+	public enum RowAnchor {
+		/** The block begins at y. */
+		START(0.0),
+		/** The middle of the block is at y, just as the columns are centred on x. */
+		CENTER(0.5),
+		/** The block ends at y. */
+		END(1.0);
+
+		// share of the block that lies before y
+		private final double shareBeforeY;
+
+		RowAnchor(double shareBeforeY) {
+			this.shareBeforeY = shareBeforeY;
+		}
+	}
+
 	private final double x;
 	private final double y;
 	private final double diameter;
 	private final double spacing;
 	private final int count;
 
+	private final RowAnchor rowAnchor;
+
 	private final EnumMap stateMasks;
 
+	/** Creates a lamp whose rows begin at y. */
 	protected SegmentedLamp(double x, double y, double diameter, double spacing, int count) {
+		this(x, y, diameter, spacing, count, RowAnchor.START);
+	}
+
+	protected SegmentedLamp(double x, double y, double diameter, double spacing, int count,
+			RowAnchor rowAnchor) {
 		this.x = x;
 		this.y = y;
 		this.diameter = diameter;
 		this.spacing = spacing;
 		this.count = count;
+		this.rowAnchor = rowAnchor;
 		stateMasks = new EnumMap(SignalAspect.class);
 		// populate runs inside this constructor, before any subclass field initializers, so an
 		// override must not read its own fields.
@@ -46,6 +76,23 @@
 		return count * spacing;
 	}
 
+	/** The distance in y taken up by the rows of this aspect, 0 if it has no masks. */
+	public final double getRowSpan(SignalAspect state) {
+		int[] masks = masksFor(state);
+		return masks == null ? 0 : masks.length * spacing;
+	}
+
+	/** The y at which the rows of this aspect begin, half a spacing before the first circles. */
+	public final double getRowStart(SignalAspect state) {
+		return y - rowAnchor.shareBeforeY * getRowSpan(state);
+	}
+
+	private int[] masksFor(SignalAspect state) {
+		// The raw map's value must be an int[] or this cast throws ClassCastException; an aspect
+		// with no entry gives null.
+		return (int[]) stateMasks.get(state);
+	}
+
 	public final double getTotalWidth() {
 		return count * stateMasks.size();
 	}
@@ -64,18 +111,18 @@
 
 	@Override
 	public final void drawState(Canvas canvas, SignalAspect state) {
-		// The raw map's value must be an int[] or this cast throws ClassCastException; an aspect
-		// with no entry gives null and draws nothing.
-		int[] masks = (int[]) stateMasks.get(state);
+		int[] masks = masksFor(state);
+		// an aspect with no entry draws nothing
 		if (masks == null) {
 			return;
 		}
 		int count = this.count;
 		double spacing = this.spacing;
-		// Example: x 0, y 0, count 3 and spacing 2 give a first column of 2 and a first row of 1;
-		// mask 5 (binary 101) draws at x 2 and x -2, and the next row sits at y 3.
+		// Example: x 0, y 0, count 3 and spacing 2 give a first column of 2; mask 5 (binary 101)
+		// draws at x 2 and x -2. Three rows sit at y 1, 3 and 5 with START, at y -2, 0 and 2 with
+		// CENTER, and at y -5, -3 and -1 with END.
 		double offsetX = x + 0.5 * (count - 1) * spacing;
-		double offsetY = y + 0.5 * spacing;
+		double offsetY = getRowStart(state) + 0.5 * spacing;
 		// one mask per row; bit 0 is the rightmost lamp
 		for (int mask : masks) {
 			double xp = offsetX;
